Reading a course term row back into a GDMyCourseTermIndexMobVo only works when the cursor's columns come in exactly the table's order, starting at a known offset. A cursor built by a hand-written query, a projection in a different order, or one that selects only some of the columns is silently misread or fails. The DAO should also be able to build the entity from any cursor by matching column names. Columns the cursor lacks should come back as null fields, the same as NULL values do today. The existing positional read must stay exactly as it is.

Today readEntity builds the entity purely by position. Field n comes from cursor column offset + n, with id at offset + 0 and extra at offset + 22. Every read is guarded by isNull, so a NULL becomes a null field. The class comment says this only works because bindValues, readEntity and the Properties ordinals all list the same 23 fields in the same order. That is fine for the base DAO's own loads, which select the table's columns in that order. It is a trap for any other code that has a Cursor over this table but did not build the column list itself.

The cause is that nothing in readEntity looks at column names. Each Property already carries its column name next to its ordinal, for example "ID", "IS_ENROLL" and "GDEXTRA". The DAO never uses those names when reading, so it cannot notice when the cursor's layout differs from what it assumes.

Take a cursor from a query that selects NAME first and then ID, with name "Java" and id 42. With readEntity(cursor, 0), getLong is called on the NAME column for id, which SQLite turns into 0, and getString is called on the ID column for name, giving "42". The entity silently carries id 0 and name "42". If that cursor holds only those two columns, the read of offset + 2 for isEnroll asks for a column that does not exist and probably fails with an exception. Under the new method the same cursor gives id 42 and name "Java", and the other 21 fields come back null.

I am adding a public readEntityByColumnName(Cursor) that reads the cursor's current row. For each property it calls cursor.getColumnIndex(property.columnName) and reads that index. An index of -1 means the column is absent and is treated like NULL. The constructor call keeps the same argument order as readEntity, so the two are easy to compare line by line. The typed reads also match the existing ones: getLong for the Long fields, getInt for Integer, getFloat for price, getString for text, and getShort != 0 for the two booleans. A stored 0 therefore still reads as false, any non-zero value as true, and NULL as null.

I considered changing readEntity itself to look up names. That would put 23 name lookups on every row of every ordinary load, and the base DAO probably calls readEntity with an offset it computed for joined queries. Changing its behaviour would break those offsets. Another option is an overload that takes an int[] of positions. That only moves the ordering problem onto the caller. Looking up by name is the thing the Property objects already make possible, so a separate method that leaves readEntity and readKey untouched is the smaller and safer choice.

The five column helpers are private static methods on the DAO. I call them readLongColumn, readStringColumn, readBooleanColumn, readIntColumn and readFloatColumn so they do not collide with anything the base class probably offers. Each one does the lookup in its own statement and then the null check in one expression of the same `cond ? null : value` shape that readEntity uses, so the boxing is the same. They sit at the end of the file after the Object overloads, and the class comment now says so.

There are a few edge cases. Android's getColumnIndex is probably case-insensitive, so a lower-case alias still matches. In a join where two tables both have an ID column, it probably returns the first match. A caller who needs this table's ID from such a join must alias or order the columns, and I note this only in the method's comment. A cursor with unrelated extra columns is fine, because they are never looked up. The method reads whatever row the cursor is on and does not move it, so it has the same contract as readEntity. Each call repeats the lookups, which is acceptable for the small result sets this entity sees.

Three comments need to match the new behaviour. The class comment must stop implying that readEntity is the only way to read an entity. The Properties comment should say that the column name is now read as well as the ordinal. The comment inside readEntity should state plainly that it never checks names, and point to the new method for cursors laid out differently. Names that other code relies on stay the same: TABLENAME, the Properties fields, the constructor and every existing method signature. Queries that use Properties.Id.eq or Properties.IsEnroll.eq behave exactly as before.

A test should build a MatrixCursor with the columns in shuffled order and check that every field lands in the right place. A second cursor with only ID and NAME should give null for the other fields and not throw. IS_ENROLL values of 1, 0 and NULL should give true, false and null, and a nonzero value such as 2 should also give true. The test should also confirm that readEntity on a correctly ordered cursor and readEntityByColumnName on the same cursor produce equal field values.

@@ -3,9 +3,11 @@
  * back, on behalf of BaseDao. Properties fixes each field's ordinal and column name. bindValues
  * writes an entity into a prepared statement at parameter ordinal + 1, and readEntity rebuilds one
  * from a cursor at column offset + ordinal, so all three must list the same 23 fields in the same
- * order. After an insert, updateKeyAfterInsert copies the new row id into the entity, and getKey
- * reads it back. The Object overloads at the end cast their argument and forward to these typed
- * methods.
+ * order. readEntityByColumnName instead finds each field by its column name, for cursors whose
+ * columns come in another order or are only a subset. After an insert, updateKeyAfterInsert copies
+ * the new row id into the entity, and getKey reads it back. The Object overloads at the end cast
+ * their argument and forward to these typed methods; the column helpers after them serve
+ * readEntityByColumnName.
  */
 package com.netease.edu.study.db.greendao;
 
@@ -27,7 +29,8 @@
         /**
          * Each greenDAO Property gives, in order: ordinal, Java type, field name, whether it is
          * the primary key, and column name. The ordinal is the position the other methods use, so
-         * Id at ordinal 0 is statement parameter 1 and cursor column offset + 0.
+         * Id at ordinal 0 is statement parameter 1 and cursor column offset + 0. The column name is
+         * what readEntityByColumnName looks up, so ID is found wherever the cursor places it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -218,7 +221,9 @@
     public GDMyCourseTermIndexMobVo readEntity(Cursor cursor, int offset) {
         // Arguments are positional in Properties order, and every NULL column becomes a null field
         // rather than 0 or false. With offset 3, name comes from column 4 and extra from column
-        // 25. Boolean columns decode as getShort != 0, so any non-zero value reads as true.
+        // 25. Boolean columns decode as getShort != 0, so any non-zero value reads as true. Column
+        // names are never checked here, so a cursor laid out in another order fills the wrong
+        // fields; such a cursor belongs to readEntityByColumnName below.
         GDMyCourseTermIndexMobVo entity = new GDMyCourseTermIndexMobVo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -247,6 +252,40 @@
        
         return entity;
     }
+
+    /**
+     * Builds an entity from the cursor's current row by looking each property up by its column
+     * name instead of by position, so the columns may come in any order and unrelated columns are
+     * ignored. A column the cursor lacks reads as null, like a NULL value. In a join with two
+     * columns of the same name the first one is probably taken, so alias them if that matters.
+     */
+    public GDMyCourseTermIndexMobVo readEntityByColumnName(Cursor cursor) {
+        return new GDMyCourseTermIndexMobVo( //
+            readLongColumn(cursor, Properties.Id), // id
+            readStringColumn(cursor, Properties.Name), // name
+            readBooleanColumn(cursor, Properties.IsEnroll), // isEnroll
+            readIntColumn(cursor, Properties.Position), // position
+            readIntColumn(cursor, Properties.TermType), // termType
+            readFloatColumn(cursor, Properties.Price), // price
+            readIntColumn(cursor, Properties.PublishStatus), // publishStatus
+            readLongColumn(cursor, Properties.CourseId), // courseId
+            readStringColumn(cursor, Properties.CourseName), // courseName
+            readIntColumn(cursor, Properties.ObligatoryType), // obligatoryType
+            readLongColumn(cursor, Properties.CompositeTermId), // compositeTermId
+            readStringColumn(cursor, Properties.CoursePhoto), // coursePhoto
+            readStringColumn(cursor, Properties.CourseIntroduction), // courseIntroduction
+            readIntColumn(cursor, Properties.CompositeType), // compositeType
+            readBooleanColumn(cursor, Properties.IsEnterpriseAssign), // isEnterpriseAssign
+            readIntColumn(cursor, Properties.LessonTotalCount), // lessonTotalCount
+            readIntColumn(cursor, Properties.HasLearnCount), // hasLearnCount
+            readLongColumn(cursor, Properties.LastLearnTime), // lastLearnTime
+            readStringColumn(cursor, Properties.UserLearnStatusDesc), // userLearnStatusDesc
+            readStringColumn(cursor, Properties.JsonForCourseAuthorizationMobVo), // jsonForCourseAuthorizationMobVo
+            readStringColumn(cursor, Properties.JsonForTermScheduleMobVo), // jsonForTermScheduleMobVo
+            readStringColumn(cursor, Properties.JsonForTermOnDemandMobVo), // jsonForTermOnDemandMobVo
+            readStringColumn(cursor, Properties.Extra) // extra
+        );
+    }
     
     /**
      * Receives the row id of the insert and overwrites the entity's id with it. An entity inserted
@@ -288,5 +327,32 @@
 	protected void bindValues(SQLiteStatement stmt, Object obj) {
 		bindValues(stmt, (GDMyCourseTermIndexMobVo) obj);
 	}
+
+    // Column helpers for readEntityByColumnName. An index of -1 means the cursor has no such
+    // column, which reads as null just like a NULL value. Booleans decode as in readEntity.
+    private static Long readLongColumn(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBooleanColumn(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Integer readIntColumn(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float readFloatColumn(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
     
 }
